Whenever one of the two composables is recomposed through this holder, it receives fixed "changed" flags: 24583 for the section view and 24577 for the mode selector. The flags the original caller passed are accepted by both constructors and then thrown away. A call site that passes different flags, for example 0 because nothing is known to be stable, ends up claiming stability it never had. The composable may then skip or mis-compare its parameters on the restart. Restarts should forward the caller's own flags, with the force bit set, in both modes.

Both constructors take a trailing `int changed` argument, and both doc comments say outright that it is accepted but not stored. In `invoke`, each branch then builds its flags from a literal. Mode 0 calls `RecomposeScopeImplKt.updateChangedFlags(24583)` before `ActivationUiKt.ExpandableSection`. The default branch calls `updateChangedFlags(24577)` before `ActivationUiKt.ModeSelector`. Whatever the caller put into `changed` has no effect on what the composable sees when its scope restarts.

The literals are not arbitrary. 24583 is 24576 plus 7, and 24577 is 24576 plus 1. Both have the lowest bit set, which is the bit a restart is expected to force. So each literal is probably one particular caller's flags OR-ed with 1 and then frozen. That is right only for a caller that happens to pass exactly 24582 (or 24583) in mode 0, or 24576 (or 24577) in mode 1. Any other caller has its stability information overwritten by bits it never claimed.

This matters because the changed flags tell the composable which parameters it may treat as unchanged or static. If the restart claims more certainty than the caller had, a changed parameter can be skipped and the section or selector shows stale content. If it claims less, work is simply wasted. The first case is the dangerous one, and it is exactly what happens when a caller passes 0.

The fix rests on what this class is for: it captures a call so it can be replayed with a new composer. The flags are part of that call, so they belong in the holder next to the other arguments. I add a `public final int changedFlags` field and set it from `changed` in both constructors. Both branches of `invoke` then compute `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the force bit that both current literals already carry, so restarts still force recomposition as they do today.

I name the field `changedFlags` rather than `changed` because `invoke` already has a parameter called `changed`, the Object it receives from the runtime. A field with the same name would be shadowed inside `invoke` and would invite confusion. The `invoke` parameter is not the caller's flags at all. It is the runtime's value for this restart, and the current code ignores it too, so the right value to forward is the stored one.

I considered keeping the literals and OR-ing in the caller's bits. That would still force the bits from the literals on callers that never set them, which leaves the bug in place. I also considered leaving the constructors alone and inferring flags from `mode`, but `mode` only says which composable runs, not how stable its arguments are. Storing the value is the only approach that reflects the actual call.

Examples show the effect. Take a mode 0 holder built with changed = 0. Today the restart passes `updateChangedFlags(24583)` to `ExpandableSection`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now take a mode 1 holder built with changed = 24576. Today and afterwards it gets `updateChangedFlags(24577)`, so a caller matching the old literal sees no difference. A mode 0 caller that passed 24582 likewise still gets 24583.

The two doc comments that say the argument is not stored become false, so I rewrite them to say that it is kept and forwarded on restart. I also give the new field a short comment explaining the `| 1`. The constructor signatures do not change, so existing callers compile as before, and the field is purely additive. The argument order in the `ModeSelector` call and its comment stay as they are.

A test should build one holder per mode with several `changed` values and check the value each composable receives on `invoke`. It should cover 0 and an arbitrary value such as 6, and confirm the result is the caller's value with the low bit set. It should also confirm that the old literals come back when the caller's flags match them, and that a value that already has the low bit set is passed through unchanged.

@@ -18,9 +18,14 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final Object third;
     public final int mode;
+    /**
+     * The changed flags the caller passed to the constructor. invoke forwards them with the low
+     * bit set so that a restart still forces recomposition.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets mode 1. The changed argument is accepted but not stored.
+     * Sets mode 1. The changed argument is kept in changedFlags and forwarded on restart.
      */
     public DualModeComposable(AppStrategyItem strategyItem, int flags, kotlin.jvm.functions.Function0 onAction, boolean enabled, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, int changed) {
         this.mode = 1;
@@ -30,10 +35,12 @@
         this.enabled = enabled;
         this.second = onItemClick;
         this.third = onItemLongClick;
+        this.changedFlags = changed;
     }
 
     /**
-     * Sets mode 0. As in the other constructor, changed is not stored.
+     * Sets mode 0. As in the other constructor, changed is kept in changedFlags and forwarded on
+     * restart.
      */
     public DualModeComposable(String first, LogSnapshot second, int flags, boolean enabled, kotlin.jvm.functions.Function0 onAction, androidx.compose.foundation.ScrollState listState, int changed) {
         this.mode = 0;
@@ -43,6 +50,7 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.third = listState;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -54,7 +62,7 @@
                 String title = (String) this.first;
                 LogSnapshot snapshot = (LogSnapshot) this.second;
                 androidx.compose.foundation.ScrollState listState = (androidx.compose.foundation.ScrollState) this.third;
-                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24583);
+                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActivationUiKt.ExpandableSection(title, snapshot, this.flags, this.enabled, this.onAction, listState, composer, updateFlags);
                 break;
             }
@@ -63,7 +71,7 @@
                 AppStrategyItem app = (AppStrategyItem) this.first;
                 kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function1 onItemLongClick = (kotlin.jvm.functions.Function1) this.third;
-                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Argument order follows the mode-1 constructor: onAction comes before enabled
                 // here, while ExpandableSection takes enabled before onAction.
                 ActivationUiKt.ModeSelector(app, this.flags, this.onAction, this.enabled, onItemClick, onItemLongClick, composer, updateFlags);
